The base screen class can only open another screen with a bare intent. There is no way to pass data along, and no way to open a screen and get its result back. The default back action already reports a cancelled result, and subclasses override it to return real results. Yet every screen that wants to send arguments or wait for an answer has to build and start its own intent by hand, outside the shared helper. The shared helper should also handle starting a screen with optional extras and starting it for a result.

Today the only launch helper in BaseActivity is gotoActivity(Class<?> clz). It creates an empty Intent, calls setClass(this, clz) and hands it to startActivity. There are no extras and no request code. That is enough for fire-and-forget navigation, and that is how it is used. The cancel-account flow, for example, calls gotoActivity(CancelAccountActivity.class) and gotoActivity(CancelAccountTipActivity.class).

The same class has a comment on backClick about results. The default back action calls setResult(RESULT_CANCELED) and finish(), and the comment says subclasses override it to return a result. Two screens do override backClick, so the result side of the contract exists. The launching side does not. A screen that wants to open a selector and read what comes back, or open a web view with a title or URL, has to skip the helper. It builds its own Intent and calls startActivityForResult or putExtras itself, and the same few lines end up copied wherever that happens.

I want the helper family to cover four cases: plain launch, launch with a Bundle of extras, launch for a result, and launch for a result with extras. The single-argument gotoActivity stays exactly as callers know it and delegates to the two-argument form with a null bundle. All four build their intent through one private method. That method does the setClass(this, clz) that exists today and calls putExtras only when the bundle is non-null. So the one-argument path still produces an Intent with only the component set, the same as now. The private builder goes at the end of the class so the public helpers stay together where gotoActivity already lives.

I could instead expose a single method that returns a prepared Intent and let subclasses call startActivity themselves. That keeps the base class smaller, but it still leaves the start call and the request-code handling in every subclass. The existing helper style is "one call does the navigation", and matching that is more useful. I also prefer a Bundle over a varargs of key/value pairs. Bundle is the platform's own container, it is already imported here for onCreate, and it carries typed values without inventing a new convention.

Some edge cases. A null bundle is the normal case for the shorter overloads and must not reach putExtras, hence the null check. An empty bundle is harmless: putExtras just creates an empty extras map. For the request code, startActivityForResult treats a negative value as "no result wanted". I leave that platform behaviour alone rather than adding a check of my own, since rejecting it would be a new exception callers don't expect. The two-argument gotoActivity(clz, null) call inside the one-argument overload is unambiguous, because there is only one two-argument gotoActivity.

Two worked examples. gotoActivity(CancelAccountTipActivity.class) today yields an Intent whose component is that class with no extras, passed to startActivity. After the change it goes through gotoActivity(clz, null) and the builder, which skips putExtras, and it yields the same Intent passed to the same startActivity. Then take gotoActivityForResult(SomeSelector.class, bundle, 1) where bundle holds one string extra. Today there is no such call, and the subclass writes the intent by hand. With the new helpers, the Intent has the component plus that extra and goes to startActivityForResult with requestCode 1. The launcher's onActivityResult receives 1 and either the subclass's result or RESULT_CANCELED from the default backClick.

Two comments need updating so they stay true. The class header says the class offers helpers to start an activity; it should say these helpers can pass extras or expect a result. The backClick comment should say that this default RESULT_CANCELED is what a caller that used the for-result helper sees when the user simply backs out. Nothing in onCreate, onDestroy, the connectivity check or the progress helpers changes.

A test should pin down a few things. The one-argument gotoActivity still starts an Intent with no extras. The Bundle overload copies its extras into the started Intent. The for-result overloads pass the given request code through to startActivityForResult. A null bundle in any overload leaves the Intent's extras null rather than empty.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens: onCreate runs a fixed setup sequence and then hands off to
  * initData, and onDestroy undoes the view binding and the app-wide tracking. Subclasses supply the
  * layout id and initData. They may opt into an immersive status bar or run code before the layout
- * is set. The class also offers helpers to start an activity, check connectivity and show or hide
- * a progress dialog.
+ * is set. The class also offers helpers to start an activity (optionally with extras or for a
+ * result), check connectivity and show or hide a progress dialog.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -88,7 +88,8 @@
 
     /**
      * The default back action returns RESULT_CANCELED with no data. Subclasses override it to
-     * return a result.
+     * return a result. A screen started through gotoActivityForResult that is left this way
+     * reports RESULT_CANCELED to its caller's onActivityResult.
      */
     public void backClick(View view) {
         setResult(RESULT_CANCELED);
@@ -96,9 +97,26 @@
     }
 
     public void gotoActivity(Class<?> clz) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
-        startActivity(intent);
+        gotoActivity(clz, null);
+    }
+
+    /**
+     * Starts clz with the given extras. A null bundle starts it with no extras, the same as
+     * gotoActivity(clz).
+     */
+    public void gotoActivity(Class<?> clz, Bundle extras) {
+        startActivity(buildIntent(clz, extras));
+    }
+
+    /**
+     * Starts clz for a result. The result arrives in onActivityResult with requestCode.
+     */
+    public void gotoActivityForResult(Class<?> clz, int requestCode) {
+        gotoActivityForResult(clz, null, requestCode);
+    }
+
+    public void gotoActivityForResult(Class<?> clz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clz, extras), requestCode);
     }
 
     /**
@@ -136,4 +154,13 @@
         }
     }
 
+    private Intent buildIntent(Class<?> clz, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
